Reporting a page version that is too new is awkward for callers. The version usually arrives as dotted text such as "3.1", but this exception only accepts ready-split integers. Every caller has to parse the text itself and remember that -1 means "unknown". Text that is empty, partial or not a number is easy to mishandle, and then a nonsense version can end up in the localized title. The exception should accept the received version as text and treat anything unreadable as unknown, so the title falls back to the one-value message. The existing integer form must keep working exactly as it does today.

Today the exception stores three plain ints: the supported major version and the received major and minor versions. There is one constructor, and it takes those three numbers as they are. getTitle checks whether either received field is -1. If neither is, it formats the three-value message PAGE_VERSION_TOO_NEW_3 with all three numbers. Otherwise it falls back to PAGE_VERSION_TOO_NEW_1 with only the supported major. The -1 convention appears only as a bare literal in that condition, in a field comment and in the comment above the condition.

A page version most likely reaches the server as text, probably a dotted string like "3.1". Every place that raises this exception must therefore split the string, parse both halves, catch NumberFormatException, and map failures to -1 by hand. That logic belongs to this class, because getTitle is the code that interprets the result. Spreading it over callers invites drift. One caller might pass 0 for a missing minor, and then the three-value message would claim a version the client never sent.

I want a second constructor that takes the supported major version and the received version as a string. It parses the string into major and minor and delegates to the existing constructor. The integer constructor stays exactly as it is, with the same signature and the same behaviour. Nothing that callers pass today changes meaning, including odd values such as -2, which getTitle still prints as before. I also want a named public constant for the unknown marker. It has the value -1 so the stored format is unchanged, and callers using the integer form can refer to it instead of repeating the literal.

I rejected a few alternatives. A static factory method would work, but a constructor matches how the class is built now and how exceptions are usually thrown. I also considered adding a third message for "major known, minor unknown". That would need a new key in the resource bundle, which lives outside this class, so I keep the existing two messages. An incomplete version falls back to the one-value text, just as the present condition already does.

The parsing rule is simple. A null string makes both parts unknown. Otherwise the string is trimmed and split on dots, and part 0 gives the major and part 1 the minor. Each part is trimmed and parsed as an int. A missing part, a non-numeric part, or a value that overflows int all count as unknown. A negative parsed value also counts as unknown, because a version number below zero is meaningless and must not be printed. Anything after the second part is ignored, so "4.0.5" reports major 4 and minor 0.

The edge cases follow from how split handles dots. An empty string splits to a single empty element, which fails to parse, so both parts are unknown. "3." drops the trailing empty element, so the major is 3 and the minor is unknown. ".1" gives an empty major, which is unknown, and a minor of 1. Either way the version counts as unknown and the title uses the one-value message. " 3 . 1 " parses to 3 and 1 because every part is trimmed.

Some examples with supported major 2. Today a caller holding "3.1" has to split it and call the integer constructor with 2, 3, 1 to get the three-value message with "2", "3", "1". With the string constructor, passing "3.1" gives the same fields and the same title. Passing "3" gives major 3 and minor -1, so getTitle picks PAGE_VERSION_TOO_NEW_1 with just "2". Passing "3.x" or "abc" behaves the same way. Under the current class those inputs have no direct path at all.

To keep the rule in one place, I pull the "both received parts known" test into a public method, isReceivedVersionKnown. getTitle uses it instead of the inline comparison, and callers can ask the same question before showing the parts. The condition is identical to today's: both fields differ from -1. I also update the class header to mention the string form, and I rewrite the field comment so it names the constant. The example comment in getTitle stays accurate, and I extend it to mention unreadable text.

A test should check the following. "3.1" produces major 3 and minor 1, and "4.0.5" produces 4 and 0. null, "", "3", "3.", ".1", "a.b", "-1.1" and an overflowing number each leave at least one part at -1, so isReceivedVersionKnown is false. The integer constructor still stores -2 unchanged. getStatus stays 403 for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Reports that a received page version is newer than the supported major version, and carries the
  * supported major number and the received major and minor numbers. getStatus gives 403 Forbidden.
+ * The received numbers may also be given as a dotted version string such as "3.1".
  * getTitle picks one of two localized messages, depending on whether the received version is
  * known.
  */
@@ -29,7 +30,12 @@
 	private static final String messageKey1 = "PAGE_VERSION_TOO_NEW_1";
 	
 	/**
-	 * Plain int parts; a received value of -1 stands for unknown, as getTitle treats it.
+	 * Marks a received version part as unknown, as getTitle treats it.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+	
+	/**
+	 * Plain int parts; a received value of UNKNOWN_VERSION stands for unknown.
 	 */
 	protected final int supportedMajorVersion;
 	protected final int receivedMajorVersion;
@@ -40,6 +46,36 @@
 		this.supportedMajorVersion = supportedMajorVersion;
 		this.receivedMajorVersion = receivedMajorVersion;
 		this.receivedMinorVersion = receivedMinorVersion;
+	}
+	
+	/**
+	 * Takes the received version as dotted text, for example "3.1". The first part is the major
+	 * and the second the minor version; further parts are ignored. A missing, non-numeric or
+	 * negative part is stored as UNKNOWN_VERSION.
+	 */
+	public NewerVersionException(int supportedMajorVersion, String receivedVersion)
+	{
+		this(supportedMajorVersion, parseVersionPart(receivedVersion, 0), parseVersionPart(receivedVersion, 1));
+	}
+	
+	private static int parseVersionPart(String version, int index)
+	{
+		if (version == null)
+			return UNKNOWN_VERSION;
+		
+		String[] parts = version.trim().split("\\.");
+		if (index >= parts.length)
+			return UNKNOWN_VERSION;
+		
+		try
+		{
+			int value = Integer.parseInt(parts[index].trim());
+			return value < 0 ? UNKNOWN_VERSION : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VERSION;
+		}
 	}
 	
 	public int getSupportedMajorVersion()
@@ -57,6 +93,14 @@
 		return receivedMinorVersion;
 	}
 	
+	/**
+	 * Tells whether both received version parts are known.
+	 */
+	public boolean isReceivedVersionKnown()
+	{
+		return receivedMajorVersion != UNKNOWN_VERSION && receivedMinorVersion != UNKNOWN_VERSION;
+	}
+	
 	@Override
 	public int getStatus()
 	{
@@ -70,8 +114,9 @@
 		
 		// A -1 in either received field marks the version unknown. For example, supported 2 with
 		// received 3.1 fills the three-value message with 2, 3 and 1, while received -1.1 falls
-		// back to the one-value message with just 2.
-		if (receivedMajorVersion != -1 && receivedMinorVersion != -1)
+		// back to the one-value message with just 2. Version text that cannot be read, such as
+		// "3" or "3.x", leaves a part at -1 and falls back the same way.
+		if (isReceivedVersionKnown())
 			title = Helper.getTitle(messageKey3, new Object[]{String.valueOf(supportedMajorVersion),String.valueOf(receivedMajorVersion),String.valueOf(receivedMinorVersion)}, locale);
 		else
 			title = Helper.getTitle(messageKey1, new Object[]{String.valueOf(supportedMajorVersion)}, locale);
